Every call to open a native session before the native component is available queues its own deferred call, and all of them are replayed once the component arrives. If the app opens session "s1" and then "s2" in that window, the component is told to open both, including the stale one. Opening the same session twice also reaches the component twice. A null or empty session id is forwarded unchecked, and a provider that supplies nothing causes a crash inside the callback. Only the most recent valid session should be opened, and only once.

The bridge sits in front of a native component that the deferred provider hands over some time after construction. The query methods read `nativeComponent` and fall back to safe answers while it is null. `d` behaves differently. It never looks at `nativeComponent`. It logs "Deferring native open session: " plus the id, then registers a fresh callback with `deferredProvider.a`. That callback calls the static `sendOpenSession`, which casts `component.get()` to `a_2` and calls `d` on it with the four captured arguments.

Each call to `d` therefore adds one more pending callback. The provider probably keeps these in order and runs them all when the component arrives, and probably runs them at once after that. So the component receives every open request ever made, in order, with nothing filtered. Suppose the app starts session "s1" and then replaces it with "s2" before the component exists. Under the present lines the component is told to open "s1" and then "s2". The native side may create files or state for a session the app has already abandoned. A repeated `d("s1", ...)` reaches the component twice in the same way.

Input is the second gap. `d(null, ...)` or `d("", ...)` is accepted, logged as "Deferring native open session: " with nothing useful after it, and forwarded to the component later. That happens far from the caller that passed the bad id, and nothing explains it there.

The third gap is in `sendOpenSession`. It calls `.d(...)` directly on the result of `component.get()`. If the provider ever supplies a null component, this throws a NullPointerException inside the provider's callback instead of simply not opening the session. `onNativeComponentAvailable` already copes with that case, because storing null leaves the bridge in its no-component state. The session path has no such protection.

The fix I want is simple: the component should only ever see the session the app currently cares about. I will keep an `AtomicReference<String>` holding the id from the latest valid call to `d`, set just before the callback is registered. `sendOpenSession` becomes an instance method so it can read that field. When a deferred callback fires for an id that no longer matches it, the call is dropped with a debug log through `g_2.f().b`, the same logger call the file already uses when the component arrives. Keeping all the callbacks and filtering when they run is easier than trying to withdraw a registration, which the provider's `a` method gives me no way to do.

A second `AtomicReference<String>` records the id last forwarded to the component. Before forwarding, the method calls `getAndSet(sessionId)` on it. If the old value equals the id, the session is already open and the call is skipped. Using `getAndSet` instead of a separate get and set means two callbacks for the same id on different threads cannot both get through. The null check on the component comes before this step, so a missing component does not mark the session as opened. A later callback for the same id can then still succeed.

I also thought about reading `nativeComponent` in `d` and calling the component directly when it is present. That would change the order of calls compared with callbacks that are still pending, and it would spread the open logic across two paths. Doing every check inside the deferred callback keeps one path and keeps the existing rule that `d` does not read `nativeComponent`.

The empty-id check goes at the very top of `d`. A null or empty id is logged through `g_2.f().i`, the same level as the existing deferral message, and the method returns without touching `latestSessionId`. A bad call therefore cannot replace a valid pending session. Because of this guard, `sessionId.equals(...)` inside `sendOpenSession` is always called on a non-null string.

Here are some examples under the new lines. `d("s1")`, then `d("s2")`, then the component arrives: the "s1" callback finds the latest id is "s2" and is skipped, and "s2" is opened once. `d("s1")`, `d("s2")`, `d("s1")`: only "s1" opens, once, because the third callback finds "s1" already recorded as open. `d("")` logs that the session is ignored and forwards nothing, where today it logs the deferral and forwards the empty id. A later `d("s3")` after "s2" is open still reaches the component, because "s3" is both the latest id and not yet open.

Callers will notice some of this. Superseded and duplicate opens no longer reach the component, and invalid ids are refused. The task states both. The comment at the top of the class describes `d` as always reaching the component eventually. That is no longer true, so it needs a sentence on the new rules. The `a`, `b` and `c` methods and the no-op files object are unaffected.

Tests should use a fake provider that queues handlers and releases them on demand. They should check that two different ids opened before release give exactly one open, for the later id. Repeating an id should give one open. Null and empty ids should give none and must not displace a valid pending id. A provider that supplies null should throw nothing and open nothing, and a later valid open should still go through.

@@ -3,7 +3,9 @@
  * stores it in nativeComponent, the query methods answer false and a(sessionId) returns a
  * NoOpNativeFiles whose getters all return null. d does not read nativeComponent. It registers its
  * own callback instead, so the session call reaches the component whenever the provider supplies
- * it.
+ * it. A null or empty session id is not forwarded. Only the session most recently passed to d is
+ * opened on the component: a deferred call for a session that a later call has replaced is
+ * dropped, and a session that was already opened is not opened a second time.
  */
 package crashlytics;
 
@@ -23,6 +25,10 @@
      * the latest value without locking.
      */
     private final AtomicReference<a_2> nativeComponent = new AtomicReference<>(null);
+    /** Session id from the most recent valid call to d; deferred calls for other ids are dropped. */
+    private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
+    /** Session id last forwarded to the component, so repeated deferred calls do not open it twice. */
+    private final AtomicReference<String> openedSessionId = new AtomicReference<>(null);
     private final n8.a_2 deferredProvider;
 
     public NativeSessionBridge(n8.a_2 deferredProvider) {
@@ -56,13 +62,33 @@
 
     @Override
     public void d(String sessionId, String sessionName, long sessionStartTime, g0_2 metadata) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            g_2.f().i("Ignoring native open session without a session id.");
+            return;
+        }
         g_2.f().i("Deferring native open session: " + sessionId);
+        latestSessionId.set(sessionId);
         // Captures all four arguments so the call can be made after this method has returned.
         deferredProvider.a(provider -> sendOpenSession(sessionId, sessionName, sessionStartTime, metadata, provider));
     }
 
-    private static void sendOpenSession(String sessionId, String sessionName, long sessionStartTime, g0_2 metadata, n8.b_2 component) {
-        ((a_2) component.get()).d(sessionId, sessionName, sessionStartTime, metadata);
+    private void sendOpenSession(String sessionId, String sessionName, long sessionStartTime, g0_2 metadata, n8.b_2 component) {
+        // A later call to d replaced this session before the component arrived.
+        if (!sessionId.equals(latestSessionId.get())) {
+            g_2.f().b("Skipping native open session replaced by a newer session: " + sessionId);
+            return;
+        }
+        a_2 sessionComponent = (a_2) component.get();
+        if (sessionComponent == null) {
+            g_2.f().b("Native component unavailable; cannot open session: " + sessionId);
+            return;
+        }
+        // Recorded only once a component exists, so a missing component does not mark it open.
+        if (sessionId.equals(openedSessionId.getAndSet(sessionId))) {
+            g_2.f().b("Native session already open: " + sessionId);
+            return;
+        }
+        sessionComponent.d(sessionId, sessionName, sessionStartTime, metadata);
     }
 
     // Used while the native component is not yet available; provides no files.
